The real-time monitor tests only follow a room choice up to the moment its meters first arrive. Nothing checks that a pull-to-refresh against a running server keeps the chosen room, or that going back to the first entry in the room dialog brings every meter back. Operators do both all the time, so a regression there would go unnoticed. Please cover both cases. The failed-refresh test should also prove that a refresh really started: today it would pass just as well if the pull did nothing. Keep every existing check.

The room test takes the row count for all rooms, opens the room dialog through roomSelectText, clicks the second entry, confirms, waits for the count to drop below that number, and then compares the label with "Substation A". That is one step in one direction. The chosen room is state that has to survive whatever the screen does next, and the test stops before anything else happens.

The most likely next thing is a refresh. A refresh probably issues its own request, and that request has to carry the chosen room just as the first one did. If it went out without the room, the list would fill with every meter again while the label still said "Substation A", which is worse than a plain failure because the screen would be misleading. The only refresh these tests perform happens with the server stopped, so no reply ever arrives that could show this.

The second gap is the way back. The count on opening is commented as the count for all rooms, and the second entry is a real room, so the first entry is probably the one that stands for all rooms. I am relying on that, and it still has to be checked against the dialog's contents. If it holds, choosing it must restore the original count and the label must stop naming the room.

The third weakness is in the failed-refresh test itself. It calls autoRefresh, ignores what comes back, passes time and waits for RefreshState.None. But None is also the state of a layout that never began refreshing. If the pull is refused, the state is None from the start, the wait is satisfied at once and the test passes having exercised nothing. The refresh layout's autoRefresh returns a boolean saying whether it began, so asserting that value closes the hole without guessing at intermediate states or animation timing.

Two pieces of work are now needed in more than one test: choosing an entry in the dialog, and pulling to refresh and waiting for idle. I put each into a small static helper beside overview(). chooseRoom takes the position of the entry and performs the same clicks as now. It deliberately does not wait, because each caller waits for something different: a smaller count in one direction, the full count in the other. pullToRefresh asserts that the refresh began, passes time as the present test does, and waits for None. Copying the lines into each test would also work, but the assertion that matters could then easily be left out of one copy.

Take some numbers for the refresh case. Suppose the screen opens with 6 rows and the room has 2. The present room test sees 2 < 6, reads "Substation A" and ends, so an app that goes back to 6 rows on refresh passes. With the new case, the 2 is remembered, the refresh runs to idle, and the count is compared with 2; the faulty app gives 6 and fails. I compare with the remembered count and not merely with "less than all", since a refresh that emptied the list would give 0, which is also less than 6.

For the failed refresh, suppose autoRefresh returns false because the layout is not ready for a pull. Under the present lines the state is None, the condition holds immediately and the test is green. Under the new lines the assertion fails with "the refresh did not start". When it returns true, the steps are the same as before: time passes, then the wait for None.

Timing needs a little care. The failed-refresh test passes time before it stops the server, probably so that the first load's own refresh state has settled, and I do the same before the new pull; otherwise the stricter assertion might trip on a layout that is still finishing. I also pass time between the two room choices, so that the first dialog and its request are out of the way before the second click. The server must be stopped before the helper is called in the failure case, and that order stays.

For the way back I wait until the count equals the opening one, because the reply arrives asynchronously, and only then look at the label. I assert that it is no longer "Substation A" and do not insist on a particular text, since I do not know whether the label shows a name for all rooms or a prompt. Pinning a guessed string would make the test fragile for no gain.

The class comment lists what the tests promise, so it should mention the refresh with a chosen room and the return to all meters. The comment in the failure test talks about its own wait, which now happens inside the helper, so it needs rewording. The existing expectations all remain: the count still has to drop, the label still has to read "Substation A", and the failed refresh still has to come back to idle.

@@ -2,7 +2,8 @@
  * Robolectric tests of the real-time monitor screen. Each test signs in as the client, opens
  * RealtimeWrapActivity through overview() and checks its overview fragment. The first row must
  * show the first meter's latest active power. Picking a room in the room dialog must narrow the
- * list and keep the room's name as the label. A pull-to-refresh while the server is stopped must
+ * list and keep the room's name as the label, also after a pull-to-refresh, and picking the first
+ * entry again must bring every meter back. A pull-to-refresh while the server is stopped must
  * still return to idle. The ServerRule gives every test the server the app talks to.
  */
 package com.garbemex.smarterenergy.allpublic.realtimemonitor;
@@ -68,6 +69,25 @@
         return cover.get();
     }
 
+    /**
+     * Picks the entry at this position in the room dialog and confirms it. The new meters arrive
+     * later, so the caller waits for the row count it expects.
+     */
+    private static void chooseRoom(RealtimePointOverviewFragment overview, int entry) {
+        overview.roomSelectText.performClick();
+        Dialog rooms = ShadowDialog.getLatestDialog();
+        Rows.click(rooms.findViewById(R.id.list_item_select), entry);
+        rooms.findViewById(R.id.text_confirm).performClick();
+    }
+
+    /** Pulls to refresh and waits until the layout is idle again. */
+    private static void pullToRefresh(RealtimePointOverviewFragment overview) {
+        // A layout that never began to refresh is idle too, so the start is checked first.
+        assertTrue("the refresh did not start", overview.refreshLayout.autoRefresh());
+        Steps.passTime(1);
+        TestServer.waitFor(() -> overview.refreshLayout.getState() == RefreshState.None);
+    }
+
     @Test
     public void theLoopViewShowsEachMetersLatestReading() {
         // The reading is taken both before and after opening the screen, because a 15-minute
@@ -86,14 +106,38 @@
         // The row count for all rooms; a smaller count shows that the chosen room's meters have
         // replaced the list.
         int all = overview.adapter.getItemCount();
-        overview.roomSelectText.performClick();
-        Dialog rooms = ShadowDialog.getLatestDialog();
-        // This picks the second entry in the room dialog, then confirms the choice.
-        Rows.click(rooms.findViewById(R.id.list_item_select), 1);
-        rooms.findViewById(R.id.text_confirm).performClick();
+        // This picks the second entry in the room dialog.
+        chooseRoom(overview, 1);
         TestServer.waitFor(() -> overview.adapter.getItemCount() < all);
         // The label must still name the chosen room after its meters have loaded.
         assertEquals("Substation A", overview.roomSelectText.getText().toString());
+    }
+
+    @Test
+    public void aPullToRefreshKeepsTheChosenRoom() {
+        RealtimePointOverviewFragment overview = overview();
+        int all = overview.adapter.getItemCount();
+        chooseRoom(overview, 1);
+        TestServer.waitFor(() -> overview.adapter.getItemCount() < all);
+        int ofRoom = overview.adapter.getItemCount();
+        Steps.passTime(1);
+        pullToRefresh(overview);
+        // A refresh that forgot the room would fill the list with every meter again.
+        assertEquals(ofRoom, overview.adapter.getItemCount());
+        assertEquals("Substation A", overview.roomSelectText.getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstEntryBringsEveryMeterBack() {
+        RealtimePointOverviewFragment overview = overview();
+        int all = overview.adapter.getItemCount();
+        chooseRoom(overview, 1);
+        TestServer.waitFor(() -> overview.adapter.getItemCount() < all);
+        Steps.passTime(1);
+        // The first entry stands for all rooms.
+        chooseRoom(overview, 0);
+        TestServer.waitFor(() -> overview.adapter.getItemCount() == all);
+        assertNotEquals("Substation A", overview.roomSelectText.getText().toString());
     }
 
     @Test
@@ -101,10 +145,8 @@
         RealtimePointOverviewFragment overview = overview();
         Steps.passTime(1);
         server.server.stop();
-        // The refresh starts only after the server is down, so its request fails; the wait ends
-        // when the layout is back at RefreshState.None.
-        overview.refreshLayout.autoRefresh();
-        Steps.passTime(1);
-        TestServer.waitFor(() -> overview.refreshLayout.getState() == RefreshState.None);
+        // The refresh starts only after the server is down, so its request fails; pullToRefresh
+        // returns when the layout is back at RefreshState.None.
+        pullToRefresh(overview);
     }
 }
